When a failed restore is rolled back, the cleanup step reports success even if some files could not be deleted or put back, and nothing records which ones. It can also destroy the only remaining copy of a file: an original is deleted even when its backup copy is gone. Cleanup should still work through every file, but never delete an original whose recorded backup is missing. If any file could not be removed or recovered, the step should fail at the end with an error naming each file and the reason, with the same details in the hidden log. A created file that is already absent is not a failure.

The two file stages at the end of `execute` are written to be tolerant, and I agree with half of that. One locked or unreadable file should not stop the others from being cleaned. But the tolerance is an empty catch of `Throwable` in both loops, followed by an unconditional `return true`. Once control reaches the file stages, an error raised for an individual file cannot change the outcome, so a rollback that recovers nothing looks the same as one that recovers everything.

The second problem is worse because it loses data. The recovery loop checks whether the original exists, deletes it, and only then renames the backup over it. It never asks whether the backup is there. If the backup has gone, the delete succeeds, the rename has nothing to move, and any exception disappears into the catch. The file under the original name was the last copy, and cleanup has just removed it.

Take a recorded pair `/db/tbdsn` and `/db/tbdsn.bak` where the second file no longer exists. Under the present lines `/db/tbdsn` is deleted, the rename cannot work, and the step returns true. With the new order the backup is tested first, an exception with "Backup file is missing" is raised before the original is touched, and the catch turns it into "Fail to recover '/db/tbdsn' from '/db/tbdsn.bak': Backup file is missing". The file stays where it is and the step ends with an exception carrying that text.

Checking the backup in the recovery loop alone is not enough. The existing comments say that a file such as tbdsn can be both registered as created and backed up, and the created-file loop runs first and deletes it. By the time recovery notices the missing backup, the original is already gone. So the created-file loop has to leave alone any file that has a backup recorded. When the backup is present, the recovery stage deletes and replaces that file anyway, so the end state is the one we have today. The only trace is that the hidden log no longer carries a "Remove created file" line for such a file, just the "Recover backup file" one.

That skip depends on `containsKey` with the `File` from `getNamedFiles`, and `File` equality compares path names. If the two collections spell the same file differently, the skip does not match and the file is deleted as a created file, as now. Both collections come from the same manager, so the spellings probably agree, but that still has to be checked there. It is also why I keep recovery as the later stage: whatever the spelling, a recovered original cannot then be deleted as a created file.

For the created files themselves, an absent one must not count as a failure. A path may well be registered before anything is written to it, and a restore that fails early would then leave names with no file behind them. Today any complaint from `FileUtil.delete` about such a path is swallowed. Once failures are reported it would become noise, so the delete helper returns quietly when the file does not exist.

I also do not want to rely on `FileUtil.delete` and `FileUtil.renameTo` throwing when they fail. The present calls use no return value, and I cannot tell from them whether a failure arrives as an exception or as a result that is being ignored. Asking `FileUtil.exists` afterwards settles it either way: after a delete the file must be gone, and after a rename something must stand under the original name. For `/db/data1.dtf`, registered as created and still present after the delete, the present loop moves on in silence. The new one records "Fail to remove created file '/db/data1.dtf': File still exists after delete".

If an original cannot be deleted, the rename is no longer attempted for that pair. I prefer that to renaming onto a name that is still taken, where the result depends on the platform. The backup stays under its own name, and because the failure text carries both paths, somebody can finish the job by hand.

I considered moving the current original aside and putting it back if the rename fails. It would protect a file that is probably the product of the failed restore, at the cost of another temporary name that can itself be left behind. Once the backup is known to exist, the content worth keeping is in the backup, and a failed rename should leave that where it was. Checking first is simpler and covers the case that actually loses data.

For reporting, returning false is the obvious alternative, but a boolean cannot say which files are affected, and I would have to find out what the base class does with it. `execute` already declares `throws Exception`, so an exception with the collected texts fits the method. The texts are gathered in a list and written through `owner.logHidden` only after both loops, so that trouble in logging cannot cut the rollback short. When `getMessage` is null, the class name of the exception stands in as the reason.

`RestoreTiberoCmd` builds this step and calls `confirmAndRun()` on it directly. The constructor does not change, so that line compiles as before, but it can now see a failure where it used to see success. That is the purpose of the work. It still has to be checked that the surrounding code shows this error without hiding the restore error that led to the rollback.

Tests should pin down a handful of cases. With every backup present, originals are replaced and the step returns true. With one backup missing, that original survives, including when it is also registered as created, the remaining pairs are still recovered, and the exception names the pair. A registered file that was never written causes no failure, and two failing files both appear in the one message. The header comment says errors are swallowed, so it has to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Rolls back a failed database restore in four stages. It stops the target instance if its SID is
  * listed, removes the database if the prepare step installed one, deletes files registered as
  * created, then renames recorded backup copies over the originals. Tool commands go through
- * runTask, so in debug mode each one waits for confirmation. Errors while deleting or recovering
- * files are swallowed, so one bad file does not stop the rest.
+ * runTask, so in debug mode each one waits for confirmation. An error while deleting or recovering
+ * a file does not stop the rest; all such errors are collected, logged and thrown as one exception
+ * at the end. An original whose recorded backup copy is missing is left as it is.
  */
 package com.ixdaria.backup.cmd;
 
@@ -12,6 +13,8 @@
 import com.ixdaria.cloudbacko.core.backup.tiberodb.TiberoCommandResult;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 class CleanUpInstanceStep extends RestoreStep {
@@ -28,6 +31,40 @@
 
 
 
+    //region file helpers
+
+    private void deleteExisting(File file) throws Exception {
+        // A registered file may never have been written, so a missing one is not a failure.
+        if (!FileUtil.exists(file)) {
+            return;
+        }
+        FileUtil.delete(file);
+        if (FileUtil.exists(file)) {
+            throw new Exception("File still exists after delete");
+        }
+    }
+
+    private void recoverOriginal(File originalFile, File backupFile) throws Exception {
+        // The backup is checked before the original is touched; without it, whatever stands under
+        // the original name is the only copy left.
+        if (!FileUtil.exists(backupFile)) {
+            throw new Exception("Backup file is missing");
+        }
+        // An existing original is deleted first so that the rename can take its name.
+        this.deleteExisting(originalFile);
+        FileUtil.renameTo(backupFile, originalFile);
+        if (!FileUtil.exists(originalFile)) {
+            throw new Exception("Original file is missing after rename");
+        }
+    }
+
+    private String describeFailure(String text, Throwable e) {
+        String reason = e.getMessage();
+        return text + ": " + (reason != null ? reason : e.getClass().getName());
+    }
+
+    //endregion file helpers
+
     //region cleanup database
 
     @Override
@@ -40,6 +77,7 @@
         boolean shutdown = false;
         TiberoCommandResult r;
         String group = "cleanup";
+        List<String> failures = new ArrayList<String>();
 
         // shutdown database if it is running
         TiberoCmdLineTool.TbrManager cmd = this.manager;
@@ -77,34 +115,43 @@
         }
 
         // remove created file
+        Map<?, ?> copies = owner.tbrInfo.getCopies(false);
         for (File bf : owner.tbrInfo.getNamedFiles()) {
-            // Deletes every file the manager registered as created, including a tbdsn file that
-            // was copied rather than moved.
+            // A created file that also has a backup recorded, such as a tbdsn file that was copied
+            // rather than moved, is left to the recover stage, which replaces it only if the
+            // backup is there.
+            if (copies.containsKey(bf)) {
+                continue;
+            }
             try {
                 owner.logHidden("Remove created file '" + bf.getPath() + "'");
-                FileUtil.delete(bf);
+                this.deleteExisting(bf);
             } catch (Throwable e) {
-                // do nothing
+                failures.add(this.describeFailure("Fail to remove created file '" + bf + "'", e));
             }
         }
 
         // recover original file
-        for (Map.Entry entry : owner.tbrInfo.getCopies(false).entrySet()) {
-            // Runs after the named files are deleted, because a file such as tbdsn can be both
-            // created and backed up; in the reverse order the recovered original would be deleted.
+        for (Map.Entry entry : copies.entrySet()) {
+            // Runs after the named files are deleted, so that a recovered original can never be
+            // deleted as a created file.
             try {
                 File originalFile = (File) entry.getKey();
                 File backupFile = (File) entry.getValue();
 
                 owner.logHidden("Recover backup file '" + originalFile.getPath() + "'");
-                // An existing original is deleted first so that the rename can take its name.
-                if (FileUtil.exists(originalFile)) {
-                    FileUtil.delete(originalFile);
-                }
-                FileUtil.renameTo(backupFile, originalFile);
+                this.recoverOriginal(originalFile, backupFile);
             } catch (Throwable e) {
-                // do nothing
+                failures.add(this.describeFailure("Fail to recover '" + entry.getKey() + "' from '" + entry.getValue() + "'", e));
             }
+        }
+
+        // report files that could not be removed or recovered
+        if (!failures.isEmpty()) {
+            for (String failure : failures) {
+                owner.logHidden(failure);
+            }
+            throw new Exception("Fail to clean up files: " + failures);
         }
 
         // clean up completed
